The scroll-stop callback currently runs on a background polling thread. Any listener that updates the screen when scrolling settles, such as highlighting a row or loading content, has to hand that work to the main thread itself. Forgetting to do so crashes or misbehaves. The callback should arrive on the main thread so listeners can touch views directly.

When a touch is released, the view starts a thread that samples getScrollY every 100 ms. When two samples match, that thread clears the monitoring flag and calls scrollStopListener.onStop() right there. The comment beside the call warns that view work in the listener has to be posted to the main thread. That warning is the weakness. Nearly every sensible reaction to "scrolling stopped" is a UI update, and from a worker thread that throws CalledFromWrongThreadException or races the UI. Every listener has to repeat the same hand-off.

I want the view to do the hand-off once. It can post the call through its own post method, which View already provides. The polling itself stays on the background thread, because it sleeps between samples and must not block the UI. Another option is to move the whole polling loop to the main thread with postDelayed. That would replace the thread and rewrite the loop, which goes well beyond fixing how the callback is delivered.

The listener field is read when the stop is detected, but the posted Runnable runs later. So I read the field into a final local first, and the Runnable calls that captured listener. A listener swapped or cleared in between still gets the stop that was detected for it. The monitoring flag is still cleared on the polling thread before posting, so a new release can start a fresh run as it does today. Detection timing does not change, but onStop now runs a main-loop turn later than before. The header comment and the inline comment both describe delivery on the polling thread, so both need rewording.

Take a fling whose samples read 0, 300, 500, 500. Today onStop fires on the polling thread right after the second 500. With the new code the same sample triggers it, but it runs on the main thread. For a plain tap with no movement since the last run, lastScrollY already equals the first sample, so onStop is posted at once. A test should assert that onStop runs on the main looper in both cases.

@@ -1,8 +1,8 @@
 /*
  * Vertical scroll view that forwards every scroll change to one listener and tells another when
  * scrolling has stopped after a touch is released. Each ACTION_UP (action 1) starts a background
- * thread, unless one is already running. That thread samples getScrollY every 100 ms and calls
- * onStop once two samples match.
+ * thread, unless one is already running. That thread samples getScrollY every 100 ms and, once
+ * two samples match, posts onStop to the main thread so the listener may touch views directly.
  */
 package com.seltavio.periodtracker.view;
 
@@ -71,10 +71,16 @@
                             long currentY = (long) PCScrollView.this.getScrollY();
                             if (PCScrollView.this.lastScrollY == currentY) {
                                 PCScrollView.this.monitoring = false;
-                                if (PCScrollView.this.scrollStopListener != null) {
-                                    // Called on the polling thread, so view work in the listener
-                                    // has to be posted to the main thread.
-                                    PCScrollView.this.scrollStopListener.onStop();
+                                final OnScrollStopListener listener = PCScrollView.this.scrollStopListener;
+                                if (listener != null) {
+                                    // Delivered on the main thread, so the listener may update
+                                    // views without posting work itself.
+                                    PCScrollView.this.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onStop();
+                                        }
+                                    });
                                 }
                             } else {
                                 PCScrollView.this.lastScrollY = currentY;
